Today one failed image upload ends the whole installation request. If any image in the chain gets a refusal, an unreadable reply or no reply at all, the user sees "图片上传失败" or "连接异常" and the dialog closes. Any lower-numbered images are never sent, and the request is never marked pending. On a shaky mobile connection a single hiccup forces the user to start over.

Each image should instead be resent a few times, with a short and growing pause, before the chain gives up. While this happens, the progress dialog should say which image is being sent and whether the current send is a retry.

The task sends one image per run and, on a status of 1, starts a fresh task for the next lower image number. When image 1 is accepted it writes the pending marker and swaps the photo and contact sections for the confirmation text. Every other outcome in onPostExecute is terminal. A status other than 1 shows "图片上传失败" and dismisses pd. A null result shows "连接异常" and dismisses pd. A reply that is not valid JSON leaves status at -1 and takes the same refusal path. Nothing below the failing image is sent, and the pending marker is never written.

That is harsh for a chain of up to four sequential requests. The failure of any one request loses the whole submission. doInBackground even swallows an exception from connect_upload_image and still reads the reply, so a transient network problem most likely surfaces as a null or unusable result and lands in one of those terminal branches. The cause is simply that a link has no second chance.

I want a failing link to be tried again for the same img_num, up to a fixed number of sends. I pick three sends in all, the first included, and keep that in a constant MAX_ATTEMPTS. Each task then needs to know which send it is. I add an attempt field, starting at 1. The public constructor keeps its exact signature and delegates with attempt 1. A private constructor takes the attempt explicitly and clamps values below 1 to 1. Anything that builds the task today therefore still gets a first send of the image it asks for.

The retry goes through the same mechanism the chain already uses: a new task carrying the same fields and the same pd. One alternative would be a loop inside doInBackground that calls connect_upload_image several times. That would mix the retry decision, which depends on parsing status on the UI thread, with the background work, and it would duplicate the JSON check. Chaining another task keeps onPostExecute as the single place that judges a reply. It also keeps pd shown across the resend exactly as it is kept across links today.

The pause before a resend belongs in doInBackground. The code sleeps there for RETRY_DELAY_MS times the number of sends already made, so a second send waits 2000 ms and a third waits 4000 ms. I could post the new task with a delay on the UI thread instead, but that needs a Handler and a new import, and it leaves a gap where no task exists. Sleeping at the start of the background work is simpler, and the user sees pd the whole time. A side effect is that the default serial executor holds back any other AsyncTask the app starts during those seconds. That is probably acceptable for a screen that is blocked by a modal dialog anyway. If the sleep is interrupted, the code restores the interrupt flag and goes on to send rather than failing silently.

The starting of a follow-up task now happens in two situations: moving on to img_num - 1 with a fresh count, and resending img_num with attempt + 1. Writing the long constructor call twice is error-prone, so I move it into a helper, startTask. It keeps the existing try/catch and the "PhotoFilterActivity" log tag, and it reports whether execute went through. The decision itself goes into retryOrFail. If sends remain and the new task started, it returns quietly. Otherwise it shows the message it was given and dismisses pd.

I keep the exact two texts. A refusal ends with "图片上传失败" and a missing reply with "连接异常", as before. Only now that happens after the last send, not the first. The success toast, the SharedPreferences write and the view changes for image 1 are untouched, and they still run only when the final link succeeds.

For the dialog, onPreExecute sets pd's message on every task. A first send shows "正在上传第" plus the image number plus "张图片". A resend shows "正在重新上传第…张图片" followed by the send count out of MAX_ATTEMPTS. Setting it only on retries would not work: ProgressDialog offers no way to read the caller's original text back, so after a successful resend the dialog would keep announcing a retry for the following images. Setting it every time keeps it truthful. This overrides whatever message the caller gave pd, which is a change a caller can notice. onPreExecute runs on the UI thread, so touching pd there is safe.

Here is a first example: a chain started with img_num 3, where image 2 is refused once and then accepted. Under the present lines, image 3 succeeds and image 2 returns status 0. The user sees "图片上传失败", pd closes, image 1 is never sent and install_query stays unset. Under the new lines, the task for image 2 with attempt 1 gets status 0. retryOrFail sees 1 < 3 and starts image 2 with attempt 2. That task shows the retry message, sleeps 2000 ms, and is accepted. Image 1 then starts with attempt 1 and is accepted, and the request is marked pending as before.

Here is a second example: image 4 gets a null result every time. Today that is one "连接异常" toast right away. With the change there is a second send after 2000 ms and a third after a further 4000 ms. Only when the third returns null does the user see "连接异常" and pd close, roughly six seconds of waiting more than today.

There are edge cases. A deliberate refusal, such as bad credentials, is also retried, because the reply carries no way to tell it apart from a transient problem. The retries are bounded at three sends, so the cost is small. A malformed reply still ends with status -1 and counts as a refusal. If startTask fails to execute a resend, retryOrFail falls through to the toast and dismiss, so pd is not left hanging. For the move to the next image I keep today's behaviour of only logging when execute throws, because that path is not part of this request. Images already accepted are still neither resent nor undone, and the comment above the refusal branch says so.

The header comment at the top of the file says that a failure or missing response stops the chain. That is no longer true, so I rewrite it to describe the resends, the growing pause and the dialog message. The comment that used to sit above the inline constructor call moves onto startTask, where it still applies.

A test should pin down several things. The first send of a link uses attempt 1, and moving on to img_num - 1 resets it to 1. A refusal or null result with attempt 1 or 2 starts another task for the same img_num, with no toast and pd still showing. The same outcome with attempt 3 shows the original text and dismisses pd. The pending marker is written only when image 1 is accepted, whatever number of sends it took. It is also worth checking that the public constructor behaves exactly like a first send.

@@ -4,7 +4,9 @@
  * above 1 it starts a new task with img_num-1 and the same fields, so one progress dialog pd spans
  * the whole chain. When image 1 succeeds, the request is marked pending in the preferences and the
  * photo and contact sections are replaced by a confirmation text. A failure or a missing response
- * stops the chain and dismisses pd.
+ * makes the chain send the same image again after a growing pause, up to MAX_ATTEMPTS sends in all;
+ * only when the last send of an image fails does the chain stop and dismiss pd. Each task puts the
+ * number of its image, and whether it is a resend, into the message of pd.
  */
 package com.example.tasks;
 
@@ -39,6 +41,18 @@
      * this one.
      */
     private int img_num;
+    /**
+     * Number of times one image is sent before the chain gives up on it, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a resend, multiplied by the number of sends already made for the same image.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Which send of the image img_num this task is, starting at 1 and never above MAX_ATTEMPTS.
+     */
+    private int attempt;
     private String img_str1;
     private String img_str2;
     private String img_str3;
@@ -58,6 +72,17 @@
     public UploadImageTask(Activity activity, String username, String password, int img_num, String img_str1, String img_str2, String img_str3,
                            String img_str4, TextView tv_query_submitted, TableLayout table_install_photo, LinearLayout ll_contact,
                            LinearLayout ll_query_submit, LinearLayout ll_bt_photo, View v, ProgressDialog pd) {
+        this(activity, username, password, img_num, img_str1, img_str2, img_str3, img_str4, tv_query_submitted, table_install_photo,
+                ll_contact, ll_query_submit, ll_bt_photo, v, pd, 1);
+    }
+
+    /**
+     * Same as above, but for a task that resends an image; attempt counts the sends of img_num so far,
+     * this one included. Values below 1 are treated as 1.
+     */
+    private UploadImageTask(Activity activity, String username, String password, int img_num, String img_str1, String img_str2, String img_str3,
+                            String img_str4, TextView tv_query_submitted, TableLayout table_install_photo, LinearLayout ll_contact,
+                            LinearLayout ll_query_submit, LinearLayout ll_bt_photo, View v, ProgressDialog pd, int attempt) {
         // Initialize variables
         this.activity = activity;
         this.username = username;
@@ -74,16 +99,31 @@
         this.ll_bt_photo = ll_bt_photo;
         this.v = v;
         this.pd = pd;
+        this.attempt = Math.max(1, attempt);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Tell the user which image is on its way and whether this is a resend.
+        if (attempt > 1) {
+            pd.setMessage("正在重新上传第" + img_num + "张图片 (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        } else {
+            pd.setMessage("正在上传第" + img_num + "张图片");
+        }
     }
 
     // Send the image selected by img_num to the server.
     @Override
     protected String doInBackground(String... urls) {
+        // A resend waits a little longer each time, giving a flaky connection time to recover.
+        if (attempt > 1) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         String img_str="";
         // Only 1 to 4 select an image; any other value keeps img_str at its initial value.
         switch(img_num){
@@ -146,24 +186,45 @@
                     tv_query_submitted.setVisibility(View.VISIBLE);
                 }
                 else{
-                    try {
-                        // The next task reuses pd and all the views; execute returns at once, so
-                        // this task ends while the next upload runs.
-                        new UploadImageTask(activity, username, password, (img_num-1), img_str1, img_str2, img_str3, img_str4, tv_query_submitted,
-                                table_install_photo, ll_contact, ll_query_submit, ll_bt_photo, v, pd).execute();
-                    } catch (Exception e) {
-                        Log.e("PhotoFilterActivity", e.toString());
-                    }
+                    // The next image starts with a fresh count of sends.
+                    startTask(img_num - 1, 1);
                 }
             } else {
-                // A refusal at any link ends the chain; images sent before it are not resent or
-                // undone here.
-                Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
+                // A refusal is retried for the same image; only when every send of it has been
+                // refused does the chain end. Images sent before it are not resent or undone here.
+                retryOrFail("图片上传失败");
             }
         }else{
-            Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-            pd.dismiss();
+            retryOrFail("连接异常");
+        }
+    }
+
+    /**
+     * Send the same image again while sends remain, otherwise show message, close pd and end the chain.
+     */
+    private void retryOrFail(String message) {
+        if (attempt < MAX_ATTEMPTS) {
+            Log.i("UploadImageTask", "image " + img_num + " failed on send " + attempt + ", retrying");
+            if (startTask(img_num, attempt + 1)) {
+                return;
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        pd.dismiss();
+    }
+
+    /**
+     * Start the task for image num, reusing pd and all the views; execute returns at once, so this
+     * task ends while the new upload runs. Returns false if the task could not be started.
+     */
+    private boolean startTask(int num, int nextAttempt) {
+        try {
+            new UploadImageTask(activity, username, password, num, img_str1, img_str2, img_str3, img_str4, tv_query_submitted,
+                    table_install_photo, ll_contact, ll_query_submit, ll_bt_photo, v, pd, nextAttempt).execute();
+            return true;
+        } catch (Exception e) {
+            Log.e("PhotoFilterActivity", e.toString());
+            return false;
         }
     }
 }
